The password screen decides what counts as a long enough password in two separate places, and they disagree. The finish button lights up based on the raw text, but the finish click checks the trimmed text, so a password padded with spaces looks ready and is then rejected as too short. The minimum length and the support phone number are also written out more than once. The button state should match exactly what the finish check will accept, with one shared rule for length and one place for the support number, and the messages the user sees should stay the same.

Two pieces of code currently judge whether the password is long enough. The `afterTextChanged` callback calls `s.toString()` and selects `tvFinish` when that raw string has a length of 6 or more. The `tvFinish` click listener calls `binding.etPassword.getText().toString().trim()` and shows the "密码长度不够" toast when the trimmed length is under 6. The comment above the click code already records the mismatch: two spaces on each side of four letters make 8 raw characters, which selects the button, but they trim to 4, which fails validation.

The underlying problem is that the rule is written twice, applied to different inputs, and the number 6 is typed into both places. The support number "13000000000" has the same issue, since it appears once as the dialog text and again in the `call` argument. Any future change to the minimum length, or to how the password is cleaned up, has to be made in both places and kept in step by hand. The present disagreement shows that this has already gone wrong once.

I want a single rule and a single constant. I will add a private `MIN_PASSWORD_LENGTH` of 6 and a small `isPasswordLongEnough(String)` method. The watcher will pass it the trimmed text, and the submit path will pass it the trimmed password. With that in place, the button is selected exactly when the length check on click would succeed. The empty check on click is unaffected, because an empty trimmed string is always shorter than 6, so the button is never selected for it either. A private `SERVICE_PHONE` constant will replace both copies of the number, so the displayed number and the dialled number can no longer drift apart.

There is another option the code hints at: keep the watcher on the raw text and stop trimming on click. I reject it. It would change which passwords are sent to `viewModel.setPassword`, so a password with leading or trailing spaces would be submitted with those spaces where it is trimmed today. That is a change to the data the server receives. Moving the button over to the trimmed rule only affects a visual selection state and leaves the server-facing behaviour alone.

The clear icon should keep following the raw text. If the user types only spaces, there is something to clear, so `ivClear` still needs to appear. I will shorten that branch to one visibility assignment based on `StringUtils.isEmpty(s.toString())`. That gives VISIBLE whenever any character is present and INVISIBLE otherwise, the same as the current if/else.

The finish listener and the call listener are anonymous `View.OnClickListener` classes, while the other listeners in `initViews` are already lambdas. I will make both of them lambdas. I will also move the finish validation into a `submitPassword()` method next to `isPasswordLongEnough`, which makes `initViews` shorter and keeps the validation steps together. The toasts, their texts and their order stay as they are: the empty check runs first with "请输入密码", then the length check with "密码长度不够", and then `setPassword(phone,password)`. `View` is still needed for the visibility constants, so no import changes. Java 8 lambdas are already in use in this file.

Some examples, current behaviour against new behaviour. With "abcdef", the raw and trimmed lengths are both 6. The button is selected before and after, and the click calls `setPassword` with "abcdef" in both cases. With "  abcd  ", the raw length is 8 and the trimmed length is 4. Today the button is selected and the click shows "密码长度不够". After the change the button stays deselected, and clicking it still shows "密码长度不够" because the listener has no guard on the selection. With " abcde", the raw length is 6 and the trimmed length is 5, which follows the same pattern: selected today, deselected afterwards, same toast on click. With only spaces, the clear icon shows in both versions, the button is deselected after the change, and the click shows "请输入密码".

The only change a user can notice is that `tvFinish` is no longer shown as selected for input whose trimmed length is under 6. Nothing that launches the screen is affected. The settings screen and the forgot-password screen build the intent with the same extras and get the same title and flow. `INTENT_PHONE_VALUE`, `INTENT_TYPE_VALUE`, `SET_PASSWORD` and `FORGET_PASSWORD` stay public and keep their values. The new constants are private.

The comment above the watcher claims that the untrimmed text decides selection, and the comment in the click handler describes the mismatch as current behaviour. Both would become false, so I will rewrite the first to describe the new split: raw text for the clear icon, trimmed rule for the button. The second will be replaced by a note that the button and the click now share one rule.

A test should fix the button's selection for "abcdef", "  abcd  " and " abcde" (true, false, false), and check that the clear icon is visible for all three and for a string of spaces. It should also check that clicking with "  abcd  " shows the too-short toast and never reaches `setPassword`, and that clicking with " abcdef " submits "abcdef". The number shown in the call dialog should be confirmed to match the number passed to `call`.

@@ -37,6 +37,8 @@
     public static final String INTENT_TYPE_VALUE = "intent_type_value";
     public static final int SET_PASSWORD = 1;
     public static final int FORGET_PASSWORD = 2;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String SERVICE_PHONE = "13000000000";
     private String phone = "";
     private int type;
 
@@ -69,30 +71,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The finish button is selected once the untrimmed text reaches 6 characters, and
-                // deselected when the text is empty or shorter.
-                if(!StringUtils.isEmpty(s.toString())){
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    if(s.toString().length() >= 6){
-                        binding.tvFinish.setSelected(true);
-                    }else {
-                        binding.tvFinish.setSelected(false);
-                    }
-                }else {
-                    binding.ivClear.setVisibility(View.INVISIBLE);
-                    binding.tvFinish.setSelected(false);
-                }
+                // The clear icon follows the raw text, while the finish button is selected only
+                // when the trimmed text passes the same length rule the finish click applies.
+                binding.ivClear.setVisibility(StringUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                binding.tvFinish.setSelected(isPasswordLongEnough(s.toString().trim()));
             }
         });
         // The call link first asks for confirmation in a dialog; only the dialog's change callback
         // invokes call, which is inherited from the base activity, with the number shown.
-        binding.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalPhoneDoubleDialog normalPhoneDoubleDialog = new NormalPhoneDoubleDialog(SetPasswordActivity.this,"13000000000", "拨打");
-                normalPhoneDoubleDialog.setOnChange(() -> call("13000000000"));
-                normalPhoneDoubleDialog.show();
-            }
+        binding.tvCall.setOnClickListener(v -> {
+            NormalPhoneDoubleDialog normalPhoneDoubleDialog = new NormalPhoneDoubleDialog(SetPasswordActivity.this,SERVICE_PHONE, "拨打");
+            normalPhoneDoubleDialog.setOnChange(() -> call(SERVICE_PHONE));
+            normalPhoneDoubleDialog.show();
         });
         // The eye icon starts selected, and each tap calls EditViewUtils.Hidden and flips that
         // selection.
@@ -102,24 +92,28 @@
             EditViewUtils.Hidden(binding.etPassword);
             binding.ivCanSee.setSelected(!binding.ivCanSee.isSelected());
         });
-        binding.tvFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Validation trims before checking, so it can disagree with the watcher: with two
-                // spaces on either side of four letters, the text is 8 characters long and selects
-                // the button, but it trims to 4 and gets the too-short toast.
-                String password = binding.etPassword.getText().toString().trim();
-                if(StringUtils.isEmpty(password)){
-                    NormalToastHelper.showNormalWarnToast(SetPasswordActivity.this,"请输入密码");
-                    return;
-                }
-                if(password.length() < 6){
-                    NormalToastHelper.showNormalWarnToast(SetPasswordActivity.this,"密码长度不够");
-                    return;
-                }
-                setPassword(phone,password);
-            }
-        });
+        binding.tvFinish.setOnClickListener(view -> submitPassword());
+    }
+
+    /**
+     * The single length rule shared by the watcher and the finish click, so the button is selected
+     * exactly when the trimmed password would pass validation.
+     */
+    private boolean isPasswordLongEnough(String password){
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submitPassword(){
+        String password = binding.etPassword.getText().toString().trim();
+        if(StringUtils.isEmpty(password)){
+            NormalToastHelper.showNormalWarnToast(SetPasswordActivity.this,"请输入密码");
+            return;
+        }
+        if(!isPasswordLongEnough(password)){
+            NormalToastHelper.showNormalWarnToast(SetPasswordActivity.this,"密码长度不够");
+            return;
+        }
+        setPassword(phone,password);
     }
 
     /**
